When a contract is parcelled, nothing records what was written or read back, so a picture list that returns null, short or misaligned goes unnoticed until a screen misbehaves. Debug output should make both directions comparable per contract, without changing the parcelled data or exposing contract names and numbers.

writeToParcel puts four strings and then the contain list into the Parcel, and the protected constructor reads them back in the same order. Both are silent. The list is the fragile part, because each element is handled by PictureBean's own write code and its CREATOR. If those two disagree about a field, this class has no sign of it: the read may throw, or it may return with wrong values and the Parcel left at the wrong offset.

The Parcel already offers a useful measure, its data position. I take it before the first string and again after the list, in both directions, and log the difference with the id and the picture count. A write and its matching read should consume the same number of bytes, so two unequal figures point straight at the element code. Logging only the count would miss this, since the count is stored separately from the elements and can be right while their contents are not. Reading the position moves nothing, so the stored layout stays as it is. I leave contract_name and contract_num out of the message, as the id is enough to pair the two entries.

Take a bean with id "7" and a null contain. Today neither direction reports anything. With the change, writing logs "write id=7 pictures=null bytes=" followed by the size, and reading logs "read id=7 pictures=null bytes=" with the same size. An empty list shows pictures=0 instead, which keeps it distinct from null, and two pictures show pictures=2. If the read throws, the exception still propagates and the write entry simply has no read partner.

A test should round-trip a null, an empty and a two-picture list and check that the byte figures agree and the fields survive. AddContractActivity passes getContain() into an intent directly, so that path parcels the pictures without this bean and gains no entry here.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ContractContBean implements Parcelable {
+    private static final String TAG = "ContractContBean";
+
     private String id;
     private String pid;
     private String contract_name;
@@ -69,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.pid);
         dest.writeString(this.contract_name);
@@ -76,12 +80,23 @@
         // writeTypedList writes the element count and then each element. A null list is recorded
         // as -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.contain);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a Parcel. A write and its matching read should report the same number of
+     * bytes; a difference means PictureBean does not read back what it writes.
+     */
+    private void logParcel(String action, int bytes) {
+        String pictures = contain == null ? "null" : String.valueOf(contain.size());
+        Log.d(TAG, action + " id=" + id + " pictures=" + pictures + " bytes=" + bytes);
     }
 
     public ContractContBean() {
     }
 
     protected ContractContBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.pid = in.readString();
         this.contract_name = in.readString();
@@ -89,6 +104,7 @@
         // This read must stay last to match the write order, and PictureBean.CREATOR builds each
         // element.
         this.contain = in.createTypedArrayList(PictureBean.CREATOR);
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<ContractContBean> CREATOR = new Parcelable.Creator<ContractContBean>() {
